The semester Dívida Consolidada Líquida tests only ever run the dialog with "2º SEMESTRE". Several of them are about January-to-June values: the j columns, the RCL window ending in June, and 2019 closing months 13 and 14 staying out of the first half. Yet the first-semester report is never rendered for any year or report class, so a regression that breaks only that report would go unnoticed. Cover the first semester for 2014, 2015, 2017, 2019 and the 2020-in-2021 case. Also check that both semester runs agree on the opening and first-half cells they share.

Every test in this class but semOrgaoMarcadoAvisaENaoQuebra goes through relatorio, and every call passes "2º SEMESTRE" as the semester. The dialog is driven the same way each time. The semester radio is clicked, the year is picked through escolherMes and then the semester, the órgão is marked, and the text of Visualizar is cached in TEXTOS under tipo, year, session year and semester. The semester is already part of the cache key and of the escolherMes sequence, so the helper is ready for a first-semester run. Nothing asks for one.

That gap matters because several existing checks are really about the first half of the year. The 2014 javadoc says j13 adds January to June and that "the semester argument fell into months 7-12". The RCL comment says the window runs from July 2013 to June 2014. The 2019 m12 comment says closing months 13 and 14 belong to m. All of these are read from the second-semester report, which prints j beside m. If the first-semester report computed j from the wrong months, used a different RCL window, or let month 13 into the half-year, no test would fail. Each report class, from RptFED_DividaLiquidaSem to the 2018_2019 and SYRIRIA ones, has its own semester branch, so the first semester is effectively untested five times over.

I want two kinds of checks. The first kind states the expected first-semester value directly from the fixture, the way the existing tests do. For 2014, account 1 opens at 1000, gets 200 in March and 50 in August, so j13 in the first-semester run is 1.200,00, and the August 50 must not show. The RCL in that run is still 10 from August 2013 plus 1000 from May 2014, which is 1.010,00. The 5 of September 2014 and the 100 of June 2013 stay outside it. For 2015 and 2017, the same ledger rows give j13 of 1.200,00, and account 2 brings 300 in March into j14. For 2019, the title must read "1º SEMESTRE/2019". The cash is 1000 at opening and 200 in March, so g18a is 1.000,00 and j18a is 1.200,00. Row 14b is 1000 less 300, which is 700,00. For tipo E in 2020 with the session in 2021, g16 must still be the 500 booked on 2289101 in 2020.

There is also the 2019 account 2 case, which gets 20 in March and 80 in month 13. The second-semester m12 has to add both to reach 100. The first half must take only the March 20, so j12 in the first-semester run should be 20,00. That pins the other side of the m12 fix: months 13 and 14 belong to the year-end figure, not to the first semester.

The second kind is a consistency check, which I think is the stronger guard. The opening column g and the January-to-June column j should be the same whichever semester is chosen. The second-semester report prints them beside m, and the first-semester report prints them as its own period. If the two runs disagree on g26 or j13 for 2014, one of the two semester branches is reading the wrong months. Asserting equality between runs catches that without my restating every value. When one side is wrong, the message names the cell and the year.

To compare cells I need to read a single value out of the text. Today the tests only use contains with the whole "|name:|value|" marker, which cannot compare two texts. I will add a small static helper, celula. It finds "|" + nome + ":|", takes the characters up to the next "|", and returns them. If the marker is missing, it fails with assertTrue and the whole text as the message. Otherwise a missing cell would come back as an exception from substring, or worse, as a match between two equally missing cells. The same holds for a marker with no closing bar. A second helper, mesmasCelulas, takes tipo, year, session year and a list of cell names. It fetches both runs through relatorio and asserts each cell equal with assertEquals, the second-semester value being the expected one. assertEquals comes in through the existing static import of Assertions.*, so no new import is needed.

An alternative would be JUnit parameterized tests over year and semester. I do not know that the params artifact is on the test classpath, and the file's style is one plain @Test per fact, with the run cached in TEXTOS. I keep that style: one method per fact, grouped by year next to the second-semester tests of the same year. Each first-semester run is built once and shared through the cache, exactly as the second-semester runs are now.

Cost is one extra dialog run per year tested, five in all. The first of these, for a given year, sets Global.exercicio the same way relatorio does today. The 2020 run keeps the session in 2021, which is the point of that case. Since each relatorio call sets Global.exercicio before building the dialog, test order does not matter.

For the title I only assert it for 2019, where the existing test already shows the format "|2º SEMESTRE/2019|". I do not know how the older report classes print their titles, so I will not invent one for them. I also do not assert m cells on the first-semester runs. Whether that report prints an m column at all depends on the report class, and the task is about the first half.

I also need to keep the comments true. The header comment describes relatorio as running the dialog once per tipo, year, session year and semester. That stays right, but it should say that every year is now run in both semesters and compared on the g and j columns. The existing 2014 javadoc that mentions the semester argument stays as it is; the new first-semester test beside it documents the other half.

Nothing existing is loosened. Every current assertion keeps its exact text, and the new assertions only add runs and cells. Because of the cache, the existing second-semester tests and the new comparison tests read the same rendered text, so a consistency failure points at the first-semester branch, or at the shared cell, never at a different run of the same key.

One edge in the helper deserves care. Cell names such as "j14" and "j14b" could in principle share a prefix. Because the marker includes the colon and both bars, "|j14:|" does not match "|j14b:|". g14b and g18a are therefore read exactly.

The last case is the 2020 report in a 2021 session. The first-semester run must also take row 16 from the 2020 accounts, so g16 must be 500,00 there too. The comparison helper then pins g16 equal across both runs. That covers the session-year override on both semester branches of RptSYRIRIA_DividaLiquidaSem_2017_2018.

@@ -4,7 +4,9 @@
  * ledger rows for each year, journal cash rows and the collected revenue of two years. relatorio
  * runs the dialog once per tipo, year, session year and semester and caches the text in TEXTOS, so
  * tests that share a run read the same text. Global.exercicio is set before each dialog is built,
- * which lets one test choose a report year other than the session's.
+ * which lets one test choose a report year other than the session's. Every year is also run in the
+ * first semester, and its opening (g) and January to June (j) cells must match those that the
+ * second semester run prints beside its m column.
  */
 package relatorio.reo;
 
@@ -142,6 +144,29 @@
         return TEXTOS.get(chave);
     }
 
+    /**
+     * The value printed after "|nome:|" in texto, up to the next bar. A missing cell fails the
+     * test with the whole text, so two absent cells are never taken as equal.
+     */
+    static String celula(String texto, String nome) {
+        String marca = "|" + nome + ":|";
+        int inicio = texto.indexOf(marca);
+        assertTrue(inicio >= 0, "célula " + nome + " ausente: " + texto);
+        inicio += marca.length();
+        int fim = texto.indexOf('|', inicio);
+        assertTrue(fim >= 0, "célula " + nome + " sem fim: " + texto);
+        return texto.substring(inicio, fim);
+    }
+
+    /** Each named cell of the first semester run must equal the same cell of the second. */
+    static void mesmasCelulas(String tipo, int ano, int exercicio, String... nomes) throws Exception {
+        String primeiro = relatorio(tipo, ano, exercicio, "1º SEMESTRE");
+        String segundo = relatorio(tipo, ano, exercicio, "2º SEMESTRE");
+        for (String nome : nomes) {
+            assertEquals(celula(segundo, nome), celula(primeiro, nome), nome + " em " + ano);
+        }
+    }
+
     @Test
     void semOrgaoMarcadoAvisaENaoQuebra() throws Exception {
         Global.exercicio = 2019;
@@ -197,6 +222,26 @@
         assertTrue(s.contains("|j33:|1.010,00|"), s);
     }
 
+    /** 2014 first semester: j13 is January to June, the 50 of August staying out. */
+    @Test
+    void ate2014PrimeiroSemestreNoProprioSemestre() throws Exception {
+        String s = relatorio("F", 2014, 2014, "1º SEMESTRE");
+        assertTrue(s.contains("|j13:|1.200,00|"), s);
+    }
+
+    /** 2014 first semester: the RCL window also runs from July 2013 to June 2014. */
+    @Test
+    void ate2014PrimeiroSemestreReceitaCorrenteLiquida() throws Exception {
+        String s = relatorio("F", 2014, 2014, "1º SEMESTRE");
+        assertTrue(s.contains("|j33:|1.010,00|"), s);
+    }
+
+    /** 2014: both semester runs agree on the opening and January to June cells. */
+    @Test
+    void ate2014SemestresConcordam() throws Exception {
+        mesmasCelulas("F", 2014, 2014, "g26", "j13", "j33");
+    }
+
     /** 2015: the group 212 movement enters j14 (it was compared on 9 characters). */
     @Test
     void em2015MovimentoDo212() throws Exception {
@@ -212,6 +257,20 @@
         assertTrue(s.contains("|m13:|1.250,00|"), s);
     }
 
+    /** 2015 first semester: 1000 opening plus 200 of March, and the 300 of group 212 in j14. */
+    @Test
+    void em2015PrimeiroSemestre() throws Exception {
+        String s = relatorio("F", 2015, 2015, "1º SEMESTRE");
+        assertTrue(s.contains("|j13:|1.200,00|"), s);
+        assertTrue(s.contains("|j14:|300,00|"), s);
+    }
+
+    /** 2015: both semester runs agree on the January to June cells. */
+    @Test
+    void em2015SemestresConcordam() throws Exception {
+        mesmasCelulas("F", 2015, 2015, "j13", "j14");
+    }
+
     /** 2017: the group 212 movement enters j14 (it was compared on 9 characters). */
     @Test
     void em2017MovimentoDo212() throws Exception {
@@ -226,6 +285,20 @@
         assertTrue(s.contains("|m13:|1.250,00|"), s);
     }
 
+    /** 2017 first semester: 1000 opening plus 200 of March, and the 300 of group 212 in j14. */
+    @Test
+    void em2017PrimeiroSemestre() throws Exception {
+        String s = relatorio("F", 2017, 2017, "1º SEMESTRE");
+        assertTrue(s.contains("|j13:|1.200,00|"), s);
+        assertTrue(s.contains("|j14:|300,00|"), s);
+    }
+
+    /** 2017: both semester runs agree on the January to June cells. */
+    @Test
+    void em2017SemestresConcordam() throws Exception {
+        mesmasCelulas("F", 2017, 2017, "j13", "j14");
+    }
+
     @Test
     void em2019TituloDoSegundoSemestre() throws Exception {
         String s = relatorio("F", 2019, 2019, "2º SEMESTRE");
@@ -261,6 +334,34 @@
         String s = relatorio("F", 2019, 2019, "2º SEMESTRE");
         // 1000 at opening plus 200 in March; counting the opening twice would give 2200.
         assertTrue(s.contains("|j18a:|1.200,00|"), s);
+    }
+
+    @Test
+    void em2019TituloDoPrimeiroSemestre() throws Exception {
+        String s = relatorio("F", 2019, 2019, "1º SEMESTRE");
+        assertTrue(s.contains("|1º SEMESTRE/2019|"), s);
+    }
+
+    /** 2019 first semester: months 13 and 14 stay out, so j12 is only the 20 of March. */
+    @Test
+    void em2019PrimeiroSemestreSemMesesDeEncerramento() throws Exception {
+        String s = relatorio("F", 2019, 2019, "1º SEMESTRE");
+        assertTrue(s.contains("|j12:|20,00|"), s);
+    }
+
+    /** 2019 first semester: row 14b, the opening cash and the cash up to June. */
+    @Test
+    void em2019PrimeiroSemestreCaixaEDeducoes() throws Exception {
+        String s = relatorio("F", 2019, 2019, "1º SEMESTRE");
+        assertTrue(s.contains("|g14b:|700,00|"), s);
+        assertTrue(s.contains("|g18a:|1.000,00|"), s);
+        assertTrue(s.contains("|j18a:|1.200,00|"), s);
+    }
+
+    /** 2019: both semester runs agree on the opening and January to June cells. */
+    @Test
+    void em2019SemestresConcordam() throws Exception {
+        mesmasCelulas("F", 2019, 2019, "j12", "g14b", "g18a", "j18a");
     }
 
     /** 2020 chosen while the session is in 2021: row 16 takes the 2020 accounts (2289101), not those of 2021. */
@@ -271,4 +372,12 @@
         // booked in 2020.
         assertTrue(s.contains("|g16:|500,00|"), s);
     }
+
+    /** 2020 first semester in the 2021 session: row 16 still takes the 2020 accounts. */
+    @Test
+    void relatorioDe2020NaSessaoDe2021PrimeiroSemestre() throws Exception {
+        String s = relatorio("E", 2020, 2021, "1º SEMESTRE");
+        assertTrue(s.contains("|g16:|500,00|"), s);
+        mesmasCelulas("E", 2020, 2021, "g16");
+    }
 }
